In the message list, a notice that contains a topic link responds only on the topic itself. A tap on the plain words around the topic does nothing, although the rest of the row opens the post. Rows recycled from such a message keep the problem: their notice text stays dead to taps even when it shows no topic at all. A tap on the topic should open the topic page, and a tap anywhere else on the notice text should do whatever a tap on the row does, whatever message the row showed before.

The notice line becomes a topic link in two branches of getView. Both find the first and last '#', put a ClickableSpan and a color span over that range, and then call setMovementMethod with LinkMovementMethod on the TextView. That last call delivers taps to the span, and it is also where the trouble starts.

On Android, giving a TextView a movement method also makes the view focusable, clickable and long-clickable. A clickable child consumes the whole touch sequence, so a clickable parent never sees the tap. The notice line has no click listener of its own in these lines, so a tap that lands on it but misses the span is swallowed without effect.

The second half of the problem comes from recycling. Both branches install the movement method, and the common part of the bind, where the notice text is set, does nothing to take it off. The text is replaced on every bind, but the movement method and the clickable state belong to the view and survive. A row that once showed a topic therefore keeps swallowing taps on its notice text when it later shows an ordinary message.

Take the notice "see #tag# now" with a non-empty topicId. The first '#' is at 4 and the last at 8, so "#tag#" is linked. Today a tap on "tag" opens HuaTiDetilsActivity, while a tap on "see" or on the end of "now" reaches the TextView, finds no span and goes nowhere. With the new behaviour "tag" still opens the topic page, and a tap on "see" is declined by the text and passes up to the row.

For the recycled case, suppose the same row view is next bound to a notice reading "hello". Today the view is still clickable from the earlier bind, so a tap on "hello" is lost. Afterwards the notice line has no touch listener and was never made clickable by a movement method, so the tap travels to the parent as it would in a fresh row.

Clearing the movement method on each bind is the smallest idea, and it does cure recycling. It leaves the words around a topic dead in the very rows that carry one, though, which is half of the complaint. Giving the notice line a copy of the row's click listener is no better: the view's own click and the span's click would both fire for a tap on the topic, and two pages would open.

So I drop the movement method altogether and let a small touch listener decide on the press. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is one, it returns true and keeps the gesture; if not, it returns false, and since the TextView is no longer made clickable, the event goes on to the enclosing views. This relies on the notice line sitting inside the toMSG layout, which is probably so, but the item layout should be checked for it.

The hit test follows the usual platform arithmetic. It removes the total padding, adds the scroll offset, asks the Layout for the text line and then for the nearest character offset. I also compare the horizontal position with the left and right edge of that text line. Without this, a notice ending in a topic would treat the empty space to its right as part of the topic, because the nearest offset there is the end of the link.

The nearest offset is a cursor position, not a character, so the link gains about half a character of slack on each side. In "see #tag# now" a tap on the right half of the space before '#' gives offset 4 and counts as the topic. That is a harmless margin for a finger, and I see no reason to tighten it.

The release needs care too. The listener remembers the span found on the press and calls onClick only if the finger lifts over that same span; sliding off the topic before letting go does nothing. When the list takes over the gesture for scrolling, the child gets ACTION_CANCEL, which clears the remembered span, so a scroll that begins on a topic does not open it.

The text has to keep its spans without a movement method. TextView copies a spanned source into a SpannedString in that case, so getText still returns a Spanned that can be queried. Both spans can also go on before a single setText, which makes the present double call unnecessary. The color, the missing underline and the range from first to last '#' all stay, including the odd case where a single '#' is linked alone.

Since both branches carry the same link code, I move it into one private method that takes the text view, the decoded notice and the record. The span keeps reading the topicId from the record when tapped and keeps its toast for an empty one. The conditions that guard the two branches remain where they are, and the touch listener is cleared next to the common notice text on every bind, before any branch can install a new one.

There is a small price. LinkMovementMethod highlights a pressed link and lets a keyboard move between links, and a touch listener does neither. For a list used by touch I accept that, because keeping the movement method means subclassing it and then fighting the clickable flag it sets. The constructor keeps its signature, so MsgActivity, which passes itself, a context and its list, needs no change.

Tests should pin down four taps on an inflated and laid out row: on the topic of "see #tag# now", on "see", to the right of a notice that ends in a topic, and on plain text after the same view is bound again to a record without one. The first should start the topic page only, and the other three should reach the row's listener once. A press on the topic followed by a cancel should start nothing. The hit test depends on real text layout, so these probably belong in an instrumented test.

@@ -4,22 +4,25 @@
  * URL-decodes the record's content and notice text, pads and trims its time string, then switches
  * on the record type to set the header text, the notice line and what a tap on the row opens.
  * Every tap either builds an Intent from the notice's id or topic id, or asks baseActivity to open
- * the sender's page. Because rows are recycled, each bind resets the notice row's visibility and
- * the row's click listener before the type branch sets them again.
+ * the sender's page. A topic inside the notice text handles its own taps, and taps on the rest of
+ * that text fall through to the row. Because rows are recycled, each bind resets the notice row's
+ * visibility, the notice text's touch listener and the row's click listener before the type branch
+ * sets them again.
  */
 package com.beldara.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -142,6 +145,9 @@
         // chars after padding would make substring throw.
         holder.createTime.setText(TimeUtils.isToday(bean.getCreateTime())?bean.getCreateTime().substring(5,bean.getCreateTime().length()-9):bean.getCreateTime().substring(10,bean.getCreateTime().length()-3));
               holder.messageNotice.setText(bean.getMessageNotice() != null ?notice:"");
+        // A recycled row may still have the touch listener of an earlier topic link. Without one,
+        // taps on the notice text go to the row.
+        holder.messageNotice.setOnTouchListener(null);
         // The status image shows only when status is exactly 0 and is removed from layout for any
         // other value.
         if (bean.getStatus() == 0){
@@ -175,46 +181,7 @@
                 // The topic link is built only when there is a notice, its decoded text holds a
                 // '#', and the notice carries a non-empty topicId.
                 if (bean.getMessageNotice()!=null&&notice.contains("#")&& StringUtils.isNotEmpty(bean.getMessageNotice().getTopicId())){
-                    int start=notice.indexOf("#");
-                    // The span runs from the first '#' to the last one inclusive. For "see #tag#
-                    // now", start is 4 and end is 8, so chars 4–8 ("#tag#") become the link. With
-                    // a single '#', start equals end and only that char is linked.
-                    int end=notice.lastIndexOf("#");
-
-                    SpannableStringBuilder style=new SpannableStringBuilder();
-                    style.append(notice);
-
-                    // Tapping the topic opens HuaTiDetilsActivity with the topicId as "ID". If the
-                    // topicId has become empty by then, it shows a "topic data does not exist"
-                    // toast instead.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (com.blankj.utilcode.util.StringUtils.isEmpty(bean.getMessageNotice().getTopicId())){
-                                ToastOnUi.bottomToast("话题数据不存在!");
-                            }else{
-                                mContext.startActivity(new Intent(mContext, HuaTiDetilsActivity.class).putExtra("ID",bean.getMessageNotice().getTopicId()));
-                            }
-
-                        }
-                        public void updateDrawState(TextPaint ds) {
-                            // 去掉下划线
-                            ds.setUnderlineText(false);
-                        }
-                    };
-
-                    // end+1 is used because setSpan's end index is exclusive, so the closing '#'
-                    // is included.
-                    style.setSpan(clickableSpan,start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.messageNotice.setText(style);
-
-                    // The color span is added after the first setText, and the text is set again
-                    // so the shown text carries both spans.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#3C64F0")), start, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan.
-                    // Without it the topic text would not respond.
-                    holder.messageNotice.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.messageNotice.setText(style);
+                    linkTopic(holder.messageNotice, notice, bean);
                 }else if (bean.getMessageNotice()==null){
                     // Without a notice, the line reads "post deleted!".
                     holder.messageNotice.setText("动态已删除!");
@@ -307,34 +274,7 @@
 
                 // Same '#'-to-'#' topic link as in type 1, built from the decoded notice.
                 if (bean.getMessageNotice()!=null&&notice.contains("#")&& StringUtils.isNotEmpty(bean.getMessageNotice().getTopicId())){
-                    int start=notice.indexOf("#");
-                    int end=notice.lastIndexOf("#");
-
-                    SpannableStringBuilder style=new SpannableStringBuilder();
-                    style.append(notice);
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (com.blankj.utilcode.util.StringUtils.isEmpty(bean.getMessageNotice().getTopicId())){
-                                ToastOnUi.bottomToast("话题数据不存在!");
-                            }else{
-                                mContext.startActivity(new Intent(mContext,HuaTiDetilsActivity.class).putExtra("ID",bean.getMessageNotice().getTopicId()));
-                            }
-
-                        }
-                        public void updateDrawState(TextPaint ds) {
-                            // 去掉下划线
-                            ds.setUnderlineText(false);
-                        }
-                    };
-
-                    style.setSpan(clickableSpan,start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.messageNotice.setText(style);
-
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#3C64F0")), start, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.messageNotice.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.messageNotice.setText(style);
+                    linkTopic(holder.messageNotice, notice, bean);
                 }else if (bean.getMessageNotice()==null){
                     holder.messageNotice.setText("动态已删除!");
                 }  else{
@@ -470,6 +410,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the notice with its topic as a colored link. The link runs from the first '#' to the
+     * last one inclusive: for "see #tag# now" it covers chars 4–8 ("#tag#"). With a single '#',
+     * only that char is linked. The caller has checked that the notice holds a '#'.
+     */
+    private void linkTopic(TextView noticeView, String notice, final MsgRes.DataBean.RecordsBean bean) {
+        int start=notice.indexOf("#");
+        int end=notice.lastIndexOf("#");
+
+        // Tapping the topic opens HuaTiDetilsActivity with the topicId as "ID". If the topicId has
+        // become empty by then, it shows a "topic data does not exist" toast instead.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (com.blankj.utilcode.util.StringUtils.isEmpty(bean.getMessageNotice().getTopicId())){
+                    ToastOnUi.bottomToast("话题数据不存在!");
+                }else{
+                    mContext.startActivity(new Intent(mContext, HuaTiDetilsActivity.class).putExtra("ID",bean.getMessageNotice().getTopicId()));
+                }
+            }
+            public void updateDrawState(TextPaint ds) {
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // end+1 is used because setSpan's end index is exclusive, so the closing '#' is included.
+        SpannableStringBuilder style=new SpannableStringBuilder(notice);
+        style.setSpan(clickableSpan,start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3C64F0")), start, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeView.setText(style);
+        noticeView.setOnTouchListener(new TopicTouchListener());
     }
 
     /**
@@ -486,4 +460,55 @@
         CircleImageView status;
         LinearLayout toMSG;
     }
+
+    /**
+     * Passes taps on a linked topic to its ClickableSpan and declines all others, so they reach the
+     * row. LinkMovementMethod is not used because it makes the whole TextView clickable, and the
+     * text around the topic would then swallow taps meant for the row.
+     */
+    private static class TopicTouchListener implements View.OnTouchListener {
+        // The topic the current gesture started on, or null.
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findTopic(textView, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan topic = pressed;
+                    pressed = null;
+                    // Lifting the finger away from the topic opens nothing.
+                    if (topic != null && topic == findTopic(textView, event)){
+                        topic.onClick(view);
+                    }
+                    return topic != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return false;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private ClickableSpan findTopic(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)){
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // Beside the text, the nearest offset could still be the edge of the topic.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
